Loading embedded cover art into a 512 by 512 bitmap does more work and holds more memory than it needs to. The in-memory art stream is copied a second time just so it can be read twice. Data that is not an image still goes through a second full decode attempt before giving up. The intermediate sampled bitmap keeps its pixel memory until the garbage collector gets to it. Artwork loading runs for every song shown, so it should avoid these extra copies and decodes. Results returned to callers must stay the same.

Today decodeSampledBitmap always wraps whatever it gets in a BufferedInputStream. It then marks it with Integer.MAX_VALUE, reads the bounds, resets and decodes the pixels. The wrapper exists only to make the stream rewindable. But the stream this method mostly receives is the ByteArrayInputStream from extractEmbeddedArt. ArtworkTask passes that result straight in with 512 by 512. A ByteArrayInputStream already supports mark and reset at no cost, because it only moves an index over an array it already holds. Wrapping it means the bounds pass pulls the bytes into the wrapper's own buffer. Because the read limit is unlimited, that buffer probably has to grow until it holds the whole picture. So each cover is held twice in memory just to be read twice.

The fix I want is to use the caller's stream as it is whenever markSupported() is true, and to wrap it only otherwise. The try-with-resources variable becomes a plain InputStream chosen by that test. Closing still happens exactly as before. Closing the wrapper used to close the underlying stream, and now either the wrapper or the stream itself is closed. For a ByteArrayInputStream, closing does nothing anyway. The mark call and its unlimited limit stay. The comment about the limit should now say it matters for the buffered wrapper, since a ByteArrayInputStream ignores the limit.

I also considered copying the stream into a byte array myself and decoding with decodeByteArray. That would still copy the data for the in-memory case, which is the case that matters here. Keeping the two-pass stream decode and just dropping the needless wrapper is the smaller change, and it stays correct for other stream types.

The second waste shows up when the data is not an image. The bounds pass then leaves outWidth and outHeight unset at -1. The sampling condition height > reqHeight || width > reqWidth is false, so inSampleSize stays 1. The code then resets and runs a full decode, which fails again and returns null. I want an early return of null right after reading the bounds when either dimension is not positive. The caller gets the same null, and the second decode attempt never runs. The old closing comment about non-image data decoding to null now applies only to data whose header parses but whose pixels do not, so I reword it.

The third point is the intermediate bitmap. With a 4000x3000 source and a 500x500 request, the loop settles on inSampleSize 4 and decodes 1000x750. That is about 3 MB in ARGB_8888, and it is then scaled down to a 500x500 result of about 1 MB. Today the 1000x750 bitmap is simply dropped, and its pixel memory waits for collection. When many covers load in a row, that pressure adds up. I want to recycle it right after createScaledBitmap, but only when the scaled result is a different object. createScaledBitmap can hand back the source itself when no resize is needed. For example, a 512x512 cover with a 512x512 request keeps inSampleSize at 1 and decodes straight to 512x512. Recycling the source there would recycle the bitmap being returned, so the identity check is essential.

For a typical embedded JPEG under the new code, the bounds pass and the pixel pass both read straight from the ByteArrayInputStream, and only the final scaled bitmap survives. For a stream from something like a file or network source, markSupported() is usually false. Those streams still get the buffered wrapper, so their behaviour is unchanged.

On edge cases, a partly read ByteArrayInputStream still works. mark records the current position, and reset returns to it, just as the wrapper did relative to where it started. A null stream still returns null at the top. Nothing else in the file needs to change. drawableToBitmap and extractEmbeddedArt are untouched, and the sampling loop keeps its arithmetic.

Tests should cover four things. A ByteArrayInputStream holding a valid image should still give a bitmap of exactly the requested size. Bytes that are not an image should give null. A request equal to the decoded size should return a bitmap that is not recycled. A source larger than the request should return the scaled bitmap while the intermediate is recycled. A stream without mark support should still decode correctly through the wrapper.

@@ -53,9 +53,12 @@
 
     public static Bitmap decodeSampledBitmap(InputStream stream, int reqWidth, int reqHeight) {
         if (stream == null) return null;
-        try (final BufferedInputStream input = new BufferedInputStream(stream)) {
+        // A stream that supports mark and reset on its own, such as the in-memory art from
+        // extractEmbeddedArt, is read directly. Wrapping it would copy its bytes into a second
+        // buffer that grows to hold the whole image.
+        try (final InputStream input = stream.markSupported() ? stream : new BufferedInputStream(stream)) {
             // Marks the start so the same bytes can be read twice, once for bounds and once for
-            // pixels. The unlimited read limit lets the buffer hold the whole stream.
+            // pixels. The unlimited read limit lets a buffered wrapper hold the whole stream.
             input.mark(Integer.MAX_VALUE);
 
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -63,6 +66,9 @@
             BitmapFactory.decodeStream(input, null, options);
 
             final int height = options.outHeight, width = options.outWidth;
+            // Data that is no image leaves the bounds unset, so it gives null without a second,
+            // full decode attempt.
+            if (width <= 0 || height <= 0) return null;
             int inSampleSize = 1;
 
             // Example: for 4000x3000 with a 500x500 request, the halves are 2000 and 1500. The
@@ -85,8 +91,13 @@
             // is then stretched to exactly reqWidth by reqHeight without keeping its aspect ratio.
             input.reset();
             final Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
-            // Data that is no image decodes to null, and so gives null
-            return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
+            // Data whose pixels fail to decode gives null
+            if (bitmap == null) return null;
+            final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
+            // The sampled decode is only an intermediate step. Its pixel memory is freed at once,
+            // unless scaling handed back the same object because no resize was needed.
+            if (scaled != bitmap) bitmap.recycle();
+            return scaled;
         } catch (IOException e) {
             return null;
         }
